The charge-account detail window for a month gives only one grand total (合計) for all customers together. Charge accounts are settled per customer, so anyone who needs to know what one customer owes has to pick out that customer's rows and add them up by hand.

Show, in the same window, the number of transactions and the amount for each customer, in customer-code order. Voided transactions must stay out, as they do in the grand total, so the customer amounts add up to it. The figures must follow reloads and the range filter. The existing tables may become narrower to make room.

While queryMainRows reads the month's rows, it keeps a single running figure. Each row with voidCode up to 1 adds its tranAmt to total, and after the loop that number goes into the 合計 row. The customer code is read for every row, but it is only copied into the display row and never used for grouping. That is the gap: the window is about charge accounts, yet its only sum mixes all the accounts together.

Take three rows: customer A001 with 500 and code 0, A001 again with 300 and code 2, and B002 with 200 and code 1. The present lines label the second row 作廢 and end with a 合計 of 700. Nothing says how the 700 splits. With the new lines the 合計 is still 700, and next to it are two rows: A001 with 1 transaction and 500, and B002 with 1 transaction and 200. The voided 300 appears in neither place.

The first decision is where to add the amounts up. I could go back over mainRows when the table is refreshed and parse the amount strings, but a display row carries only the void label, not the code. The label is set for codes 2 and 3, while the total accepts only codes up to 1. If a row ever had code 4, it would have no label and would not be in the total, so a sum based on the label would drift away from 合計. I don't know whether such codes occur, but I see no reason to depend on it.

So I accumulate inside the same voidCode <= 1 branch that feeds total. Each customer gets a two-element int array, with the count in the first slot and the amount in the second. Both figures come from the same condition and the same tranAmt, so the customer amounts add up to the total row by construction. It also avoids a second query with a group by, which would have to repeat the filter and could cover a different set of rows from the list.

The second decision is what happens when reading fails halfway. The comment beside the total row already says that an exception in the loop leaves no total row. I want the subtotals to follow the same rule, because a partial sum per customer looks just as trustworthy as a full one. So queryMainRows first replaces customerTotals with an empty map, collects into a local map, and hands that map over only where the total row is added. A failed load therefore shows no customers, and never last time's figures.

Collecting locally has another benefit. The query takes a ProgressBar and probably runs on a loader thread while the window still handles events. If a refresh happened during loading and walked a map that was being filled, it could fail with a concurrent modification. With the handover at the end, a refresh sees either an empty map or a finished one, and nobody changes a finished one afterwards.

For the order I use a TreeMap keyed by customer code. The master table can be re-sorted by its column headers, and the sort listener calls refreshMainTable when it is done. If the customer list followed the order in which rows are met, its order would depend on how the rows were read. Sorted keys give one fixed order in which a code is easy to find, whatever the master table is sorted by.

The display hook belongs at the end of refreshMainTable. The range filter listener and the toolbar listener both call loadMainRows and then refreshMainTable, so every reload passes through there and the listeners need no change. Under a range filter the figures cover only the filtered rows, which is right, because the 合計 row covers those same rows. A plain sort redraws the same figures.

As for placement, my first thought is to stack the new table under the detail table in the same group, but that would take height from the detail table. packColumns also recomputes visibleRows from the table it packs, and the paging buttons probably rely on that number, so a shorter detail table could quietly change how far a page moves. A third column beside mainGroup and detailGroup leaves the heights alone. The composite's grid therefore goes from two columns to three, and the comment on it has to say so.

The price is width. customerGroup does not grab horizontal space, and its table has a width hint of 270, which matches three columns of 90. The master and detail tables share what is left, so both get narrower. On a small monitor, horizontal scrolling may be needed sooner. I think that is acceptable for a figure people otherwise add up by hand, and the request allows for it.

For the same visibleRows reason, refreshCustomerTable packs its own columns in a short loop rather than calling packColumns. Sorting runs only refreshMainTable, so if the customer table were the last one packed there, its height and row size would decide visibleRows from then on. The two or three duplicated lines are cheaper than that side effect, and a comment records why they are there so that nobody tidies them away.

The remaining edge cases are small. A customer whose transactions are all voided never reaches the accumulating branch and so is not listed, which is consistent with owing nothing. With no rows at all, the group title reads 客戶小計 0 戶 and the table is empty. The field starts as an empty map, so even if the first load fails before the query runs, the first refresh has something to walk. Amounts are summed as int, just as total is, so the range is no narrower than that of the existing figure.

The rows that queryMainRows returns keep their ten fields and their trailing 合計 row. I deliberately don't mix subtotal rows into that Vector. Row selection, search and sorting work on the master table and probably assume that every row but the last is a transaction, and the group title counts rows by size. A separate table keeps all of that untouched, and the new one has no listener, so clicking in it changes no selection.

A test should feed the query the three rows from my example and check that 合計 is 700 while the customers come out as A001 with 1 and 500, then B002 with 1 and 200. Adding a second valid A001 row of 100 should give 2 and 600 for A001 and a total of 800. A further case should make the result set fail after the first row and check that neither the total row nor any customer subtotal remains. By hand, it is worth checking that sorting the master table and applying a range filter leave the customer amounts equal to the total, and that the page buttons move as far as before.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -54,6 +56,20 @@
 	Table table;
 
 	private Table detailTable;
+
+	/**
+	 * Lists one row per customer with the number and amount of its transactions that are not
+	 * voided.
+	 */
+	private Table customerTable;
+
+	private Group customerGroup;
+
+	/**
+	 * Maps a customer code to int[2], the number and the amount of its transactions. queryMainRows
+	 * builds it from the same rows as the total row; the sorted keys fix the order of the list.
+	 */
+	private Map<String, int[]> customerTotals = new TreeMap<String, int[]>();
 
 	/**
 	 * Together with island, gunNo and tranTime this is the key of the selected transaction; an
@@ -180,9 +196,9 @@
 			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 					true, 1, 1));
 			GridLayout gridLayout8 = new GridLayout();
-			gridLayout8.numColumns = 2;
-			// This two-column grid replaces the FillLayout set above, placing mainGroup and
-			// detailGroup side by side.
+			gridLayout8.numColumns = 3;
+			// This three-column grid replaces the FillLayout set above, placing mainGroup,
+			// detailGroup and customerGroup side by side.
 			composite.setLayout(gridLayout8);
 			this.mainGroup = new Group(composite, SWT.NONE);
 			mainGroup.setLayout(new GridLayout(1, false));
@@ -258,6 +274,31 @@
 			// Creates six empty virtual rows; refreshDetailTable clears them with removeAll before
 			// adding real rows.
 			detailTable.setItemCount(6);
+			// The customer group takes only the width it needs, so the other two groups share the
+			// rest.
+			customerGroup = new Group(composite, SWT.NONE);
+			customerGroup.setLayout(new GridLayout(1, false));
+			customerGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
+					true));
+			customerGroup.setText("客戶小計");
+			customerTable = new Table(customerGroup, SWT.FULL_SELECTION
+					| SWT.BORDER | SWT.SINGLE);
+			GridData customerData = new GridData(GridData.FILL_BOTH);
+			customerData.widthHint = 270;
+			customerTable.setLayoutData(customerData);
+			customerTable.setBackground(new Color(display, new RGB(255, 255, 208)));
+			customerTable.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+			String[] custHeads = { "客戶", "筆數", "金額" };
+			for (int k = 0; k < custHeads.length; k++) {
+				TableColumn custCol = new TableColumn(customerTable,
+						k == 0 ? SWT.LEFT : SWT.RIGHT);
+				custCol.setText(custHeads[k]);
+				custCol.setResizable(true);
+				custCol.setWidth(90);
+			}
+			customerTable.setFont(Bootstrap.userSession.getFont(9));
+			customerTable.setHeaderVisible(true);
+			customerTable.setLinesVisible(true);
 			buttonGroup = new Group(this.shell, SWT.NONE);
 			buttonGroup.setLayout(new FillLayout(SWT.VERTICAL));
 			buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
@@ -436,6 +477,30 @@
 			carNo = "";
 			mileage = "";
 		}
+		refreshCustomerTable();
+	}
+
+	/**
+	 * Rebuilds the customer table from customerTotals, one row per customer in code order.
+	 */
+	private void refreshCustomerTable() {
+		customerTable.removeAll();
+		customerTable.setRedraw(false);
+		for (Map.Entry<String, int[]> entry : customerTotals.entrySet()) {
+			int[] sums = entry.getValue();
+			TableItem item = new TableItem(customerTable, SWT.NONE);
+			item.setText(new String[] { entry.getKey(),
+					String.valueOf(sums[0]), String.valueOf(sums[1]) });
+		}
+		customerTable.setRedraw(true);
+		// packColumns is not used here because it would also recompute visibleRows from this
+		// table.
+		TableColumn[] columnArr = customerTable.getColumns();
+		for (int i = 0; i < columnArr.length; i++) {
+			columnArr[i].pack();
+		}
+		customerGroup.setText("客戶小計 " + String.valueOf(customerTotals.size())
+				+ " 戶");
 	}
 
 	/**
@@ -555,6 +620,10 @@
 	final Vector queryMainRows(ProgressBar progressBar) {
 		Vector vector = new Vector();
 		Statement statement = null;
+		// Emptied first and replaced only with a complete result, so a failed load leaves no
+		// customer subtotals, just as it leaves no total row.
+		customerTotals = new TreeMap<String, int[]>();
+		Map<String, int[]> subtotals = new TreeMap<String, int[]>();
 		try {
 			statement = Bootstrap.getReportConnection()
 					.createStatement();
@@ -610,6 +679,13 @@
 				}
 				if (voidCode <= 1) {
 					total += tranAmt;
+					int[] sums = subtotals.get(s_custId);
+					if (sums == null) {
+						sums = new int[2];
+						subtotals.put(s_custId, sums);
+					}
+					sums[0]++;
+					sums[1] += tranAmt;
 				}
 				// Field order matches colHeads: column 7 holds the void label and column 9 the
 				// amount.
@@ -623,6 +699,7 @@
 			String[] sumRow = { "合計", "", "", "", "", "", "", "",
 					"", String.valueOf(total) };
 			vector.addElement(sumRow);
+			customerTotals = subtotals;
 		} catch (Exception exception) {
 			System.err.println(DbUtil.getClassName()
 					+ "."
